Battery and power state are only half reported. The one battery fact available is whether the device is powered over USB, so a caller cannot tell AC or wireless charging from unplugged, whether the battery is charging, or how full it is. Nothing reports battery saver, device idle (Doze), or whether the app is exempt from battery optimization. Screen state is read only through the deprecated PowerManager call. These facts should be exposed in the same plain-int style as the rest, with the same quiet fallbacks. Existing results must not change.

The class exists to give native or scripting callers simple ints and strings about the device. For power, though, it offers only `getUsbConnected` and `isScreenOn`. `getUsbConnected` registers a null receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast and reads `EXTRA_PLUGGED`. It returns 1 only for `BATTERY_PLUGGED_USB` and folds every other source into 0. A phone on an AC charger therefore looks the same as one lying unplugged on a table. The same sticky Intent also carries the charge status, level and scale, but nothing reads them.

`isScreenOn` calls `PowerManager.isScreenOn()`, which has been deprecated since API 20 in favour of `isInteractive()`. The two report the same thing, whether the device is ready for user interaction, so the gap here is the deprecated call, not a wrong answer. The power-related modes that decide whether background work actually runs (battery saver, Doze idle, and the per-app battery optimization exemption) are not reported at all. For a class whose job is to hand out device facts, these are the obvious missing ones.

I keep the existing convention rather than adding an object or a callback API. Every method here is static and most return an int or a String, and the class header says so. Each new fact is therefore a static int method. Codes follow the style already used for network type, with 0 meaning "none or unknown" and small positive numbers for the cases. The header comment lists what the class covers and states the fallback rule, so it has to name the new facts. It also needs one exception to "fall back to 0": the battery level.

Reading the sticky battery Intent will now happen in four places. I pull the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into one private helper next to `getContext`. The explanatory comment about null receivers moves with it, since that is where the trick now lives. `getUsbConnected` calls the helper and keeps everything else: the `EXTRA_PLUGGED` read with default -1, the USB check, and the `catch (Throwable)` that returns 0. A null Intent or a null Context still ends in a NullPointerException that the catch turns into 0, exactly as now. Because the helper is private and only replaces the expression, `getUsbConnected` returns what it returns today for every device state.

For the charge source I return 0 for unplugged, 1 for AC, 2 for USB, 3 for wireless and 4 for anything else. The test for unplugged is `plugged <= 0`. That covers both 0, which the system sends when nothing is attached, and -1, which is the default when the extra is missing. Anything positive that is not AC, USB or wireless becomes 4, so a dock or a future source is still reported as "plugged in, other". `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so referring to it does not break older devices at runtime. Any failure gives 0, like `getUsbConnected`. A caller who only wants USB can keep using the old method, and its code 1 does not change meaning.

Charging state comes from `EXTRA_STATUS`. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as 1. A full battery only reports FULL while it is still on power, and most callers asking "is it charging" mean "is it on the charger and fine". DISCHARGING, NOT_CHARGING, UNKNOWN, a missing extra (default -1) or any exception give 0.

The battery level is the one place where 0 cannot mean "unknown", because an empty battery really reads 0. So `getBatteryLevel` returns -1 when the level is negative, when the scale is zero or negative, or when anything throws. Otherwise it returns `level * 100 / scale` in integer arithmetic. With level 57 and scale 100 it gives 57. With level 3 and scale 4, as some devices report coarse levels, it gives 75. With the level extra missing, the default -1 makes it return -1 rather than a bogus negative percentage. Checking the scale before dividing also rules out a division by zero. That would already be caught, but it is clearer not to depend on that. This is why the header now says the battery level falls back to -1.

For `isScreenOn` I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. On API 20 and up it calls `isInteractive()`, and below that it keeps `isScreenOn()`. That needs `android.os.Build` imported. The method keeps its missing catch on purpose. Today a null Context makes it throw NullPointerException, the header promises that for methods without a catch, and nothing in this task asks for a different failure mode. A caller that relies on the throw keeps it. On a device where the screen is on, it returns 1 before and after. With the screen off it returns 0 before and after.

The three power modes go right after `isScreenOn`, since they also ask PowerManager. `isPowerSaveMode` needs API 21 and `isDeviceIdleMode` needs API 23. Below those levels the modes do not exist, so I return 0, which is honest because the device cannot be in a mode it lacks. `isIgnoringBatteryOptimizations` also needs API 23. Below that there is no optimization to be exempt from, so the app is effectively unrestricted and I return 1. Doing that without a Context would look odd, though. I read the package name from the Context first, so a missing Context still gives the catch-all 0, and only then do I apply the version shortcut. All three catch Throwable and return 0 on failure, matching `getAdbEnabled` and `getUsbConnected`.

I considered reading the level through `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` instead. It only exists from API 21, it needs its own system service lookup, and on some devices it returns `Integer.MIN_VALUE` when unsupported. The sticky Intent is already used here, works on every level, and lets all battery facts share the helper, so I stay with it.

I also considered adding one method that returns all battery facts in a single call to avoid repeated reads of the sticky Intent. Every other fact here is a separate scalar, and the sticky read is cheap and takes no listener. A composite return would break the plain-int pattern callers are written against, so separate methods it is.

No existing public name, return type or code changes. `getUsbConnected` and `isScreenOn` give the same values for the same device state, and everything else in the class is untouched. The new methods are additions, so existing callers keep compiling and keep getting what they get today.

A test should pin down several things. The charge source mapping should give 0 for both 0 and -1 plugged values, 1 for AC, 2 for USB, 3 for wireless and 4 for an unrecognised positive value. The level should give 57 for 57/100, 75 for 3/4, and -1 for a missing level or a zero scale. Charging should be 1 for CHARGING and FULL and 0 for DISCHARGING. The power modes should give 0 below their API levels, and the optimization exemption should give 1 below API 23 with a Context present. `getUsbConnected` should still give 1 only for USB and 0 for AC, and `isScreenOn` should still throw when no Context can be found.

@@ -1,9 +1,10 @@
 /*
- * Supplies device and app facts as plain ints and strings: ADB and USB state, identifiers,
- * installed non-system packages, network type, processes, input devices and screen state.
- * Everything runs through one lazily found application Context. Methods that catch exceptions fall
- * back to 0 or an empty string. The others throw NullPointerException when no Context could be
- * found.
+ * Supplies device and app facts as plain ints and strings: ADB and USB state, battery level,
+ * charging state and charge source, power-saving, idle and battery-optimization state,
+ * identifiers, installed non-system packages, network type, processes, input devices and screen
+ * state. Everything runs through one lazily found application Context. Methods that catch
+ * exceptions fall back to 0 or an empty string, except the battery level, which falls back to -1.
+ * The others throw NullPointerException when no Context could be found.
  */
 package com.jj.mps;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -62,6 +64,15 @@
         return context;
     }
 
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED Intent. Registering a null receiver for the
+     * sticky broadcast hands it back without listening further. The result may be null, and a
+     * missing Context throws NullPointerException, so callers catch and fall back.
+     */
+    private static Intent getBatteryIntent() {
+        return getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public static int getAdbEnabled() {
         try {
             Context context = getContext();
@@ -116,9 +127,7 @@
 
     public static int getUsbConnected() {
         try {
-            // Registering a null receiver for the sticky battery broadcast returns its last Intent
-            // without listening further.
-            Intent intent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent intent = getBatteryIntent();
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Only USB power gives 1. AC, wireless or unplugged (default -1) give 0, as does any
             // failure.
@@ -129,6 +138,62 @@
             }
         } catch (Throwable e) {
             return 0;
+        }
+    }
+
+    /**
+     * Codes: 0 for unplugged, 1 for AC, 2 for USB, 3 for wireless, 4 for any other source such as
+     * a dock. A missing extra (default -1) and any failure also give 0.
+     */
+    public static int getChargeSource() {
+        try {
+            int plugged = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged <= 0) {
+                return 0;
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                return 1;
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                return 2;
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                return 3;
+            } else {
+                return 4;
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    public static int getCharging() {
+        try {
+            int status = getBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery reports the FULL status only while still on power, so it counts as
+            // charging. Discharging, not charging, unknown and any failure give 0.
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                return 1;
+            } else {
+                return 0;
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Battery charge in percent, 0 to 100. Because 0 is a real level, a missing level or scale
+     * and any failure give -1 instead.
+     */
+    public static int getBatteryLevel() {
+        try {
+            Intent intent = getBatteryIntent();
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        } catch (Throwable e) {
+            return -1;
         }
     }
 
@@ -277,7 +342,54 @@
 
     public static int isScreenOn() {
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // isInteractive replaces the deprecated isScreenOn from API 20 on; both report whether the
+        // device is ready for user interaction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive() ? 1 : 0;
+        }
         return powerManager.isScreenOn() ? 1 : 0;
+    }
+
+    public static int isPowerSaveMode() {
+        try {
+            // Battery saver exists from API 21; older devices cannot be in it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return 0;
+            }
+            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            return powerManager.isPowerSaveMode() ? 1 : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    public static int isDeviceIdleMode() {
+        try {
+            // Doze idle mode exists from API 23; older devices cannot be in it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0;
+            }
+            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            return powerManager.isDeviceIdleMode() ? 1 : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    public static int isIgnoringBatteryOptimizations() {
+        try {
+            Context context = getContext();
+            String packageName = context.getPackageName();
+            // Before API 23 there is no battery optimization to be exempt from, so the app is
+            // treated as unrestricted. A missing Context still gives 0 through the catch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1;
+            }
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(packageName) ? 1 : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static void showToast(String text) {
